Shapes promise a rotation handle, but nothing provides one. The handle numbering already reserves 4 for "the rotation handle", yet a selected shape only shows its start and end boxes. Clicking above a shape never reaches index 4, and no method turns a shape to follow the pointer. Only a fixed-angle rotate exists.

Selected shapes should show a rotation handle above the middle of their top edge. Grabbing it should make it the active handle, and dragging should turn the shape about its centre to follow the pointer. When the shape has snapping on, the turn should go in 15° steps.

The handle comment on `activeHandle` lists -1 for none, 0 for the body, 1 for start, 2 for end and 4 for the rotation handle. The rest of the class only serves the first four. `select` assigns 1, 2 or 0 by distance to the start point, the end point, or neither. `paintForeground` draws two 6×6 boxes at `startPoint` and `endPoint` and nothing else. `rotate(double angle, Point2f centre)` can turn a shape, but only by an angle the caller already knows. So the numbering promises a feature the shape cannot deliver: there is no handle to see, no hit test for it, and no way to turn toward a pointer.

I want the shape itself to own all three parts. It should know where its rotation handle sits, recognise a click on it, and turn to follow a drag. Putting this in the mouse handler would mean each caller recomputing geometry the shape already has. `translate(dx, dy, live)` sets the pattern to follow: a live call during the drag, and a final call that commits.

For the handle's position I take the middle of the top edge of the current bounds, lifted by a fixed distance. I add a constant for that distance, 20, so the handle clears the outline and the start and end boxes. A public accessor returns the point, since a canvas may want it for cursors or tooltips. Because the point comes from `getTopLeft` and `getBottomRight`, it follows the shape as it moves.

The turn itself is the delicate part. Feeding `rotate` small deltas on every mouse move would pile up float error, and the two-point model would drift. The class already keeps `dragStart` and `dragEnd` as the position when the drag began, with `commitMove` refreshing them. So on each move I reset `startPoint` and `endPoint` to those saved points and rotate once by the full angle. The centre is the midpoint of the drag-start points. The angle is measured from the handle's position at drag start to the pointer, both seen from that centre.

The sign convention matters. `rotate` is documented as counter-clockwise on screen with y growing downward. Its formula maps a point to the right of the centre upward for a positive angle. So I measure both directions with atan2 of minus dy over dx. The handle sits straight above the centre, with dx 0 and dy negative, which gives π/2. A pointer straight to the right of the centre gives 0. The difference is -π/2, a clockwise quarter turn, which matches moving the handle from top to right.

Take a line from (0,0) to (100,0). The centre is (50,0) and the handle is at (50,-20). Today, clicking at (50,-20) makes `select` fall through to 0, the body, and nothing can turn the line by dragging. With the new code, that click gives handle 4. Dragging to (70,0) produces an angle of -π/2. `rotate` sends (0,0), with dx -50, cos 0 and sin -1, to (50,-50), and sends (100,0) to (50,50). The line stands vertical with its start on top, as a clockwise turn should leave it.

The pointer can land exactly on the centre, where atan2(0,0) gives no meaningful direction. Within one unit of the centre I treat the turn as zero. This leaves the shape at its drag-start position rather than snapping it to an arbitrary angle.

The `snapping` flag is set through `setSnapping` but nothing in the class reads it. Snapping a free-hand turn to 15° steps is the natural use of it here. I round the angle to the nearest multiple of `Math.toRadians(15)` only when `snapping` is true, so shapes without snapping turn freely. Continuing the example, a pointer at (70,-1) gives an angle a little above -π/2. With snapping it rounds to exactly -π/2, while without snapping the line ends slightly off vertical.

On the final, non-live call I run `normalize` and then `commitMove`, as `translate` commits when not live. `normalize` already leaves lines and arrows alone, so a turned arrow keeps its direction. Boxes get their start back at the top left. Rectangles and ellipses are still defined by two corners, so turning them gives the axis-aligned box between the turned corners, just as `rotate` does today. I am not changing that model.

Hit testing has a wrinkle. The handle sits 20 units outside the outline, so `distanceTo` would return -1 whenever that exceeds the hover distance. The mouse handler picks shapes by `distanceTo`, so it would probably never route a click on the handle to the shape. `distanceTo` therefore returns 0 when the shape is selected and the point is within `anchorBoxWidth` of the handle. This is a change callers will notice, but only for selected shapes near their handle. In `select`, the handle check comes before the start and end checks and also requires `selected`. That keeps hovering an unselected shape from claiming an invisible handle.

Drawing goes into `paintForeground`, after the existing boxes and under the same `if (!selected) return` guard and blue 1-pixel stroke. It draws a short line from the top edge's midpoint to the handle and an 8-unit circle at the handle. The circle needs `Ellipse2D`, which is a new import. `Line2D` is already imported for `distanceTo`.

A test should pin down several cases:
- `select` on a selected line at (50,-20) yields handle 4.
- On an unselected line, the same call yields 0.
- A live `rotateTowards` to (70,0) puts the points at (50,-50) and (50,50).
- Repeated live calls do not accumulate the turn.
- A turn of about 50° with snapping on lands on 45°.
- A final call on a rectangle leaves `startPoint` at the top left.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +24,10 @@
 	protected InteractionMode mode;
 	/** Handle being dragged: -1 none, 0 the body, 1 start, 2 end, 4 the rotation handle. */
 	protected int activeHandle = -1;
+	/** How far above the top edge the rotation handle sits. */
+	protected static final float ROTATION_HANDLE_DISTANCE = 20;
+	/** The step a turn snaps to when snapping is on. */
+	protected static final double ROTATION_SNAP = Math.toRadians(15);
 	protected int hoverIndex = -1;
 	protected boolean aboveText;
 	protected boolean foreground;
@@ -90,6 +95,12 @@
 		return new Point2f(startPoint.x, endPoint.y);
 	}
 
+	/** The rotation handle (handle 4): above the middle of the top edge. */
+	public Point2f getRotationHandle() {
+		Point2f min = getTopLeft(), max = getBottomRight();
+		return new Point2f((min.x + max.x) / 2, min.y - ROTATION_HANDLE_DISTANCE);
+	}
+
 	/** The shape's type. */
 	public InteractionMode getMode() {
 		return mode;
@@ -121,10 +132,12 @@
 	}
 
 	/**
-	 * Distance from the point to the outline; 0 when the outline contains it, -1 (no hit) when it
-	 * is farther than the hover distance.
+	 * Distance from the point to the outline; 0 when the outline contains it or, while selected,
+	 * the point is on the rotation handle; -1 (no hit) when it is farther than the hover distance.
 	 */
 	public double distanceTo(Point2f p) {
+		if (selected && p.distance(getRotationHandle()) < AppSettings.anchorBoxWidth.value)
+			return 0;
 		Shape outline = getOutline();
 		if (outline.contains(p.x, p.y))
 			return 0;
@@ -149,12 +162,15 @@
 	}
 
 	/**
-	 * Makes the handle at the point the active one (1 start, 2 end, else 0 the body), selecting
-	 * (true) or hovering (false) the shape.
+	 * Makes the handle at the point the active one (4 the rotation handle while selected, 1 start,
+	 * 2 end, else 0 the body), selecting (true) or hovering (false) the shape.
 	 */
 	public void select(Point2f p, boolean select) {
 		float r = AppSettings.anchorBoxWidth.value;
-		activeHandle = p.distance(startPoint) < r ? 1 : p.distance(endPoint) < r ? 2 : 0;
+		if (selected && p.distance(getRotationHandle()) < r)
+			activeHandle = 4;
+		else
+			activeHandle = p.distance(startPoint) < r ? 1 : p.distance(endPoint) < r ? 2 : 0;
 		if (select)
 			setSelected(true);
 		else
@@ -223,6 +239,31 @@
 		p.set(c.x + dx * cos + dy * sin, c.y - dx * sin + dy * cos);
 	}
 
+	/**
+	 * Turns the shape about the centre it had when the drag started so that the rotation handle
+	 * points at p, in steps of 15 degrees when snapping is on; live is true during the drag,
+	 * otherwise the corners are re-ordered and the position becomes the next drag start.
+	 */
+	public void rotateTowards(Point2f p, boolean live) {
+		Point2f centre = new Point2f((dragStart.x + dragEnd.x) / 2, (dragStart.y + dragEnd.y) / 2);
+		float top = Math.min(dragStart.y, dragEnd.y) - ROTATION_HANDLE_DISTANCE;
+		double angle = 0;
+		if (p.distance(centre) >= 1) {
+			double from = Math.atan2(centre.y - top, 0);
+			double to = Math.atan2(centre.y - p.y, p.x - centre.x);
+			angle = to - from;
+			if (snapping)
+				angle = Math.round(angle / ROTATION_SNAP) * ROTATION_SNAP;
+		}
+		startPoint.set(dragStart);
+		endPoint.set(dragEnd);
+		rotate(angle, centre);
+		if (!live) {
+			normalize();
+			commitMove();
+		}
+	}
+
 	/** Re-orders the corner points after a stretch so the start is the top left; lines and arrows keep their direction. */
 	public void normalize() {
 		if (this instanceof LineSegment || this instanceof Draggable)
@@ -289,7 +330,7 @@
 			g.drawString(line, min.x + 2, y += g.getFontMetrics().getHeight());
 	}
 
-	/** The start and end handles while selected. */
+	/** The start and end handles and the rotation handle while selected. */
 	public void paintForeground(Graphics2D g) {
 		if (!selected)
 			return;
@@ -297,5 +338,8 @@
 		g.setStroke(new BasicStroke(1));
 		for (Point2f p : new Point2f[] { startPoint, endPoint })
 			g.draw(new Rectangle2D.Float(p.x - 3, p.y - 3, 6, 6));
+		Point2f min = getTopLeft(), max = getBottomRight(), h = getRotationHandle();
+		g.draw(new Line2D.Float((min.x + max.x) / 2, min.y, h.x, h.y + 4));
+		g.draw(new Ellipse2D.Float(h.x - 4, h.y - 4, 8, 8));
 	}
 }
